An XRelativeLayout that is neither clickable nor long-clickable fades its background on press and then stays faded. It never gets the matching release or cancel that would restore it. Such layouts should show no press fade, while clickable layouts keep the current behaviour.

The feedback listener applies a DST_IN filter with alpha 100 on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. It always returns false. That means whether the view keeps receiving the gesture depends only on the layout's own onTouchEvent. For a plain RelativeLayout, onTouchEvent probably claims the down only when the view is clickable or long-clickable. Otherwise dispatch returns false for the down and the parent sends no further events to this view.

Take a layout with no click listener and clickable left false. A tap gives ACTION_DOWN, the background drops to about 39% opacity, and no UP or CANCEL ever follows. The fade stays until some later clickable press happens to clear it. A layout with a click listener is clickable. It gets ACTION_DOWN, the fade, then ACTION_UP and the clear, exactly as intended.

The fix is to skip the fade on ACTION_DOWN when the view is neither clickable nor long-clickable. Only those two flags decide whether the remaining events will arrive while the listener returns false. I considered making the feedback listener return true, or return the caller's result. That would change event consumption and click handling, which the class deliberately leaves to the layout, so I keep returning false. The caller listener is still invoked first for every event, so forwarding stays unchanged. The release and cancel branches stay as they are; clearing a filter that was never set does no harm.

Edge cases: a disabled but clickable layout still consumes the down in onTouchEvent, but View only calls a touch listener while the view is enabled, so it does not fade, as before. Views that become clickable later, through setOnClickListener, get the fade from their next press. The header comment should state the new rule. A test should pin down three things: a non-clickable layout's background has no color filter after ACTION_DOWN, a clickable one has the filter after ACTION_DOWN, and the clickable one has no filter after ACTION_UP.

@@ -4,7 +4,8 @@
  * super.setOnTouchListener, so the overridden setter never replaces it. The setter instead stores
  * a caller listener that the feedback listener invokes first for every event, ignoring its return
  * value. Because the feedback listener returns false, the layout's own touch and click handling
- * still runs after it.
+ * still runs after it. A layout that is neither clickable nor long-clickable is not faded, because
+ * its own touch handling does not claim the down and no release or cancel would restore it.
  */
 package com.mivolor.mama.kituri.app.widget;
 
@@ -36,6 +37,13 @@
                 d.mutate();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
+                        // The feedback listener never consumes the event, so the rest of the
+                        // gesture only reaches this view when its own touch handling claims the
+                        // down, which it does for clickable or long-clickable views. Fading any
+                        // other view would leave it faded, since no release or cancel follows.
+                        if (!v.isClickable() && !v.isLongClickable()) {
+                            break;
+                        }
                         // DST_IN multiplies the background by the filter alpha, 100/255 or about
                         // 39%, so the pressed layout looks faded.
                         d.setColorFilter(Color.argb(100, 0, 0, 0), PorterDuff.Mode.DST_IN);
